Liking or unliking a comment under an article updates the row immediately, before the server has answered. If the server rejects the request, or the request fails, a toast appears but the heart icon and the count still show the change that never happened. If the network check fails, no request is sent at all, yet the row still flips silently. The row should only change once the server confirms the like or unlike. Until then it should show the real state, and repeated taps while a request is pending should not send duplicate likes.

Today the click handler in OnCilek does three things in a row. It calls ZAN with opcode "0" or "1", it works out the new isagree text and agree count, and it writes both into the row map and redraws. ZAN works asynchronously. It returns as soon as the request is queued, or at once when Network.HttpTest is false. So the row is always flipped no matter what happens to the request. The comment on the click handler admits this: a rejected request only shows a toast, and the local state stays as set here. That is the bug. The list ends up out of step with the server until the article is reloaded.

Take a row with agree "5" and isagree "false". The user taps, and the server answers with a Result other than "true". Under the present lines the row shows 6 and the liked icon, and the server's Message appears as a toast. The row is wrong. A second tap then sends an unlike for a like the server never recorded. When Network.HttpTest returns false, the same tap sends nothing and shows nothing, but the row still reads 6 and liked. Under the new lines both cases leave the row at 5 and unliked. Only a Result of "true" moves it to 6 and the liked icon.

One option would be to keep the optimistic update and roll it back in onError and in the rejected branch of onResponse. I don't want that. Rolling back means restoring remembered old values. If the user has tapped again in the meantime, the rollback overwrites the newer state, and the two requests race each other. Applying the change only on success is simpler to reason about: the row always reflects what the server last accepted.

Deferring the update creates a new problem, though. The handler decides between like and unlike by reading isagree. Until the reply arrives, that value has not changed. A fast double tap would send two likes for the same comment, and on two successes both would write the same count to agree. So while a request for a comment is out, further taps on that comment have to be ignored. I track this with a set of pending comment ids, keyed by the row's keyid. The id goes into the set only when a request is actually sent, and it leaves the set in both onError and onResponse. The removal comes first in onResponse, before the Result lookup, so a malformed reply cannot leave the comment locked. These callbacks probably run on the main thread, as this adapter already assumes when it shows toasts from them, so a plain HashSet is fine and touching the list there is safe.

The success path has to update the right row. Positions can shift if the activity hands in a new list through setList while the request is out. So the click handler captures the row map itself and passes it along, together with the target isagree text and the target count. On success that map gets the new values, and setList(list) redraws whatever list is current. If the row is no longer in that list, writing to it is harmless.

ZAN is public, so I keep its five-argument form with the same behaviour: send, and toast on failure or rejection. It now delegates to an overload that also takes the row, the new isagree value and the new count. With a null row, the overload changes nothing locally and does no pending bookkeeping, so any outside caller of the old form behaves exactly as before. The request body stays the same: type "16", the same artid, comid, opcode, target "0" and userid. The server protocol does not change.

One small ordering difference is that Integer.parseInt on agree now runs before the request is sent rather than after. A non-numeric agree used to send the request and then throw. Now it throws before anything goes out. The comment already states that agree must parse as an int, so this only tightens an existing rule.

Some comments turn false and need mending. The class comment says a like toggle edits the map in place as well as sending the change; it should say the map is edited once the server accepts. The comment in onClick describing the immediate update and the stale local state on rejection must be rewritten. The ZAN comment gets a companion on the overload explaining when the row changes.

A test should pin down several cases. A Result of "true" turns agree "5" and isagree "false" into "6" and "true". A Result of "false" leaves "5" and "false" and shows the Message. An error callback leaves the row untouched. A failed network check leaves the row untouched and marks nothing pending. A second click before any callback sends no second request, and a click after the callback does. It should also check that unliking from agree "5" and isagree "true" yields "4" and "false" only after success.

@@ -27,19 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 /**
  * Adapter for the comments under one article. Each row is a map of string fields, and a like
- * toggle edits that map in place as well as sending the change to the server.
+ * toggle sends the change to the server and edits that map in place once the server accepts it.
  */
 public class ArticlelinfoCommitListAdapter extends android.widget.BaseAdapter {
     private ArrayList<HashMap<String, String>> list = null;
     private LayoutInflater inflater = null;
     private Context mContext;
     private String artid;
+    // keyids of comments whose like or unlike request has not been answered yet.
+    private HashSet<String> pendingZan = new HashSet<String>();
 
     /**
      * artid is sent with every like request from this adapter, so one adapter serves the comments
@@ -129,25 +132,31 @@
         public void onClick(View v) {
             // A logged-out user is sent to login, and neither the row nor the server is touched.
             if (PreferencesUtils.getBoolean(mContext, "IsLogin")) {
+                HashMap<String, String> row = list.get(position);
+                String comid = row.get("keyid");
+                // A tap while this comment's request is still out is ignored, so the same like or
+                // unlike is never sent twice.
+                if (pendingZan.contains(comid)) {
+                    return;
+                }
                 String IsZan;
+                String opcode;
                 int num;
-                // opcode "0" likes and "1" unlikes, with target "0" for both. The row is updated
-                // right away without waiting for the reply. A rejected request only shows a toast,
-                // and the local state stays as set here.
-                if (list.get(position).get("isagree").equals("false")) {
-                    ZAN(artid, list.get(position).get("keyid"), "0", "0", PreferencesUtils.getString(mContext, "Urse_ID"));
+                // opcode "0" likes and "1" unlikes, with target "0" for both. The row changes only
+                // after the server accepts the request. A failed or rejected request shows a toast
+                // and leaves the row as it was.
+                if (row.get("isagree").equals("false")) {
+                    opcode = "0";
                     IsZan = "true";
                     // agree must parse as an int. For example, "5" becomes 6 after a like and 4
                     // after an unlike.
-                    num = Integer.parseInt(list.get(position).get("agree")) + 1;
+                    num = Integer.parseInt(row.get("agree")) + 1;
                 } else {
-                    ZAN(artid, list.get(position).get("keyid"), "1", "0", PreferencesUtils.getString(mContext, "Urse_ID"));
+                    opcode = "1";
                     IsZan = "false";
-                    num = Integer.parseInt(list.get(position).get("agree")) - 1;
+                    num = Integer.parseInt(row.get("agree")) - 1;
                 }
-                list.get(position).put("isagree", IsZan);
-                list.get(position).put("agree", num + "");
-                setList(list);
+                ZAN(artid, comid, opcode, "0", PreferencesUtils.getString(mContext, "Urse_ID"), row, IsZan, num);
             } else {
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
@@ -178,6 +187,16 @@
      * request is sent and nothing is shown.
      */
     public void ZAN(String artid, String comid, String opcode, String target, String userid) {
+        ZAN(artid, comid, opcode, target, userid, null, null, 0);
+    }
+
+    /**
+     * Same request, but once the server answers with Result "true" the given row gets isZan as
+     * isagree and num as agree and is redrawn. On failure or rejection the row is left alone.
+     * With no row nothing local changes. While the request is out, comid counts as pending.
+     */
+    private void ZAN(String artid, final String comid, String opcode, String target, String userid,
+                     final HashMap<String, String> row, final String isZan, final int num) {
         if (Network.HttpTest(mContext)) {
             Article request = new Article();
             request.setType("16");
@@ -186,6 +205,9 @@
             request.setOpcode(opcode);
             request.setTarget(target);
             request.setUserid(userid);
+            if (row != null) {
+                pendingZan.add(comid);
+            }
             OkHttpUtils.postString()
                     .content(new Gson().toJson(request))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -194,16 +216,27 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (row != null) {
+                                pendingZan.remove(comid);
+                            }
                             ToastUtils.showShort(e.getLocalizedMessage());
                             Log.e("wh", "报错信息===" + e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (row != null) {
+                                pendingZan.remove(comid);
+                            }
                             HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
-                            // Only a Result other than "true" surfaces the server's Message.
+                            // Only a Result other than "true" surfaces the server's Message, and
+                            // only a Result of "true" changes the row.
                             if (!list_map.get("Result").equals("true")) {
                                 ToastUtils.showShort(list_map.get("Message"));
+                            } else if (row != null) {
+                                row.put("isagree", isZan);
+                                row.put("agree", num + "");
+                                setList(list);
                             }
                         }
                     });
